The price formatting test only checks amounts written with a dot as the decimal separator. It does that by setting the default locale to US and leaving it set after the test ends. Nothing checks prices in a locale that writes a decimal comma, although many users who pay in euros will see them that way. Please cover prices in a comma locale, including what happens when the default locale changes between two prices. The price tests should also leave the default locale as they found it, whether they pass or fail. All existing price checks must stay.

The price test starts by calling Locale.setDefault(Locale.US) and then makes five assertions on Toolbox.formatPrice. The comment above that call gives the reason: the expected strings use a dot, so the locale is pinned. That amounts to saying the result depends on the default locale, yet only the US side of that dependency is checked. The currency in four of the five assertions is the euro, and many places that use the euro write a decimal comma, so the case most likely to matter to users is the one left out.

The second weakness is that the pinned locale is never put back. Locale.setDefault changes state for the whole JVM, so once the price test has run, US remains the default for whatever runs next in the same process. The header comment says each test stands alone, which is not quite true for this one. Robolectric probably sets up a locale of its own for each test, which would hide the leak here, but I don't want the header's promise to rest on that. It matters more once a test sets a comma locale, because a leftover German default is far more surprising than a leftover US one.

So the need is a way to run a few assertions under a chosen default locale and then return to the previous one. A small private helper, withDefaultLocale, does this: it remembers Locale.getDefault(), sets the requested locale, runs the block, and restores the old value in a finally clause. The finally clause is essential. A failing assertEquals throws, and without it a failed price check would leave the wrong locale behind and could drag unrelated tests down with it.

The obvious alternative is an @After method that resets the locale. It would restore the state, but it would run for the map, string lookup and dialog tests too, which have nothing to do with locales, and it would need a field to hold the previous value. It also can't switch locale and back inside a single test, which I want to do. The scoped helper keeps the pinned locale visible around exactly the assertions that depend on it.

The existing five assertions move inside a withDefaultLocale(Locale.US) block with their inputs and expected strings unchanged. Under the present lines, "12.5" with "€" is expected to give "12.50 €" and "2.345" is expected to give "2.35 €"; under the new lines both expectations are the same. The only difference for that test is that the default locale afterwards is whatever it was before.

For the comma side I use Locale.GERMANY, which writes a decimal comma. There "12.5" should come out as "12,50 €" and "2.345" as "2,35 €". The input keeps its dot in both cases, and that is worth pinning: the incoming amount should be read the same way everywhere, and only the displayed text should change. If the parsing followed the locale as well, a dot could be taken as a grouping mark and the price would be wrong by a factor of ten, which is much worse than a wrong separator.

The remaining inputs shouldn't depend on the separator at all, so I repeat them under the German locale with the same expected text as under US. "10.0" gives "10 €" because the decimals are dropped, "20.0" without a currency gives "20" with no trailing space, and "n/a" gives "n/a €". Keeping them in the comma test guards against the whole-number shortcut working only when the decimals are written with a dot.

A third test changes the locale between prices. It formats "12.5" under US, then under Germany in a nested block, then under US again, expecting "12.50 €", "12,50 €" and "12.50 €". This catches a formatter that is built once and keeps the separator of its first use, a mistake a test using a single locale can miss. Because the last check runs after the inner block has ended, it also relies on the helper really restoring the outer locale.

I haven't confirmed how formatPrice builds its text. The present comment implies that it follows the default locale, and it probably does so on each call, but that still has to be checked by running the new tests. If the German assertions fail, the right response is to look at the formatting and not to weaken the expectations. One limit of the helper is that Locale.setDefault(locale) also sets the separate display and format defaults, so a JVM started with those two set differently would get them back equal. That seems acceptable for a unit test, and pinning US today already has the same effect.

No new import is needed, since java.util.Locale is already used and the helper takes an ordinary lambda. The header comment does need updating, so that it names both separators and says that the price tests put the default locale back.

@@ -1,7 +1,8 @@
 /*
  * Unit checks, run under Robolectric for resources and dialogs, covering four areas: Toolbox price
- * formatting, the map and reduction-list extensions, string lookup by resource name, and the error
- * dialog. Each test stands alone, and the dialog test builds its own activity.
+ * formatting with a dot and with a comma as the decimal separator, the map and reduction-list
+ * extensions, string lookup by resource name, and the error dialog. Each test stands alone: the
+ * dialog test builds its own activity, and the price tests put the default locale back when done.
  */
 package io.ralbetia.utils
 
@@ -30,16 +31,42 @@
     @Test
     fun pricesAreFormattedWithTheirCurrency() {
         // The expected strings use a dot as the decimal separator, so the default locale is pinned
-        // to US before formatting.
-        Locale.setDefault(Locale.US)
-        // 12.5 gets two decimals, 10.0 drops its decimals, and 2.345 rounds to 2.35. Without a
-        // currency there is no trailing space, and text that is not a number passes through
-        // unchanged, followed by the currency.
-        assertEquals("12.50 €", Toolbox.formatPrice("12.5", "€"))
-        assertEquals("10 €", Toolbox.formatPrice("10.0", "€"))
-        assertEquals("2.35 €", Toolbox.formatPrice("2.345", "€"))
-        assertEquals("20", Toolbox.formatPrice("20.0"))
-        assertEquals("n/a €", Toolbox.formatPrice("n/a", "€"))
+        // to US while they are formatted.
+        withDefaultLocale(Locale.US) {
+            // 12.5 gets two decimals, 10.0 drops its decimals, and 2.345 rounds to 2.35. Without a
+            // currency there is no trailing space, and text that is not a number passes through
+            // unchanged, followed by the currency.
+            assertEquals("12.50 €", Toolbox.formatPrice("12.5", "€"))
+            assertEquals("10 €", Toolbox.formatPrice("10.0", "€"))
+            assertEquals("2.35 €", Toolbox.formatPrice("2.345", "€"))
+            assertEquals("20", Toolbox.formatPrice("20.0"))
+            assertEquals("n/a €", Toolbox.formatPrice("n/a", "€"))
+        }
+    }
+
+    @Test
+    fun pricesUseADecimalCommaWhereTheLocaleDoes() {
+        withDefaultLocale(Locale.GERMANY) {
+            // The amount still comes in with a dot; only the formatted text takes the comma.
+            assertEquals("12,50 €", Toolbox.formatPrice("12.5", "€"))
+            assertEquals("2,35 €", Toolbox.formatPrice("2.345", "€"))
+            // Without decimals there is no separator, so these read the same as under US.
+            assertEquals("10 €", Toolbox.formatPrice("10.0", "€"))
+            assertEquals("20", Toolbox.formatPrice("20.0"))
+            assertEquals("n/a €", Toolbox.formatPrice("n/a", "€"))
+        }
+    }
+
+    @Test
+    fun pricesFollowAChangeOfTheDefaultLocale() {
+        // The separator must come from the locale in force at each call, not from the first one used.
+        withDefaultLocale(Locale.US) {
+            assertEquals("12.50 €", Toolbox.formatPrice("12.5", "€"))
+            withDefaultLocale(Locale.GERMANY) {
+                assertEquals("12,50 €", Toolbox.formatPrice("12.5", "€"))
+            }
+            assertEquals("12.50 €", Toolbox.formatPrice("12.5", "€"))
+        }
     }
 
     @Test
@@ -85,6 +112,18 @@
         assertTrue(confirmed)
     }
 
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // The default locale is shared by the whole JVM, so it is put back even when an
+            // assertion in the block fails.
+            Locale.setDefault(previous)
+        }
+    }
+
     private fun assertDialog(message: String, button: String, click: Boolean = false) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
